The courier filter gets lost when parameters are applied before the provider has finished loading. In that window every category counts as not allowed, so a preselected courier parameter is removed, and its checkbox does not appear even if the category turns out to be allowed. Keep the parameter until the allowed categories are known. The checkbox should stay hidden for a set category until then, as today.

The property allowedCategoryIds starts as an empty set and only gets its real content from load. applyParameters cannot tell "nothing loaded yet" from "this category is not allowed", because contains returns false in both cases. As a result, any non-null category id that arrives before load finishes produces FilterEvent.Remove(KEY_COURIER). That removal outlasts the loading phase: render draws the checkbox only when courier != null, so a later recomposition with the right ids has no courier field left to show.

Take category id "12" with courier "1", where the set will contain "12" once loaded. Under the present lines, an early applyParameters call evaluates !emptySet.contains("12") as true and sends the Remove event. When load completes, categoryRestricted becomes true, but courier is null and nothing is drawn. With the new lines the early call returns without sending any event, so courier keeps "1" and the checkbox can appear after loading. If the category is "99" and the loaded set lacks it, the Remove event is still sent once the set is there.

I represent the unloaded state as null instead of an empty set, so the type itself separates "unknown" from "known and not containing this id". Treating an empty set as "not loaded" would need fewer changes, but it would rest on load never producing an empty set, which is a hidden agreement between two functions. A separate Boolean state would also work, yet it could drift from the set it describes. Because allowedCategoryIds is a delegated property, Kotlin cannot smart-cast it, so applyParameters reads it once into a local value and returns early when that value is null.

render has to cope with the nullable set too, and there I keep the present outcome. With a category value and no loaded ids, the comparison with true gives false, so the checkbox stays hidden. Showing it early would make it flash up and disappear again for categories that turn out not to be allowed. A missing category value still falls through to true. The property remains Compose state, so moving from null to a set triggers recomposition just as moving from empty to filled does. The header comment and the KDoc on the state both need to describe the new meaning. The constructor is untouched, so the injection code that builds DeliveryFilterProvider from a DeliveryFilterHelper is unaffected.

One consequence needs checking: a courier parameter for a category that is not allowed now survives an early applyParameters call, and it goes away only when parameters are applied again after loading. The calling code probably does that whenever fields change, but this should be confirmed. A test should call applyParameters with category "12" before load and expect no event, then load a set without "12", call it again and expect exactly one Remove event for courier. A second case should load a set containing "12" and expect no event either before or after.

@@ -2,7 +2,8 @@
  * Decides whether a courier filter parameter is kept and whether its checkbox is shown, by
  * checking the category id against a set of allowed ids. load fills that set and the default flag
  * from the helper, and both are Compose state, so render recomposes once they arrive. Until load
- * finishes, the set is empty, so applyParameters removes courier for any non-null category.
+ * finishes, the set is null, meaning that the allowed ids are unknown: applyParameters then keeps
+ * courier for every category, while render hides the checkbox if a category value is set.
  * Toggling the checkbox goes through toggleCourier, which sends one value event and then one
  * tracking action.
  */
@@ -46,8 +47,11 @@
         // A category field that is not an ImmutableParameterField casts to null and is treated
         // like a missing one.
         val categoryId = (fields[KEY_CATEGORY_ID] as? ImmutableParameterField)?.value
+        // The allowed ids are unknown until load finishes. Removing courier now would be final, as
+        // render draws nothing without a courier field, even if the category proves to be allowed.
+        val loadedCategoryIds = allowedCategoryIds ?: return
         // A missing category id keeps the courier parameter, as render shows the field then.
-        if (categoryId != null && !allowedCategoryIds.contains(categoryId)) {
+        if (categoryId != null && !loadedCategoryIds.contains(categoryId)) {
             mutateFields(listOf(FilterEvent.Remove(KEY_COURIER)))
         }
     }
@@ -55,8 +59,11 @@
     /**
      * Both are Compose state, so values written in load are picked up by render on its next
      * recomposition.
+     *
+     * The set is null until load has finished, which keeps "not loaded yet" apart from "loaded,
+     * but the category is not in it".
      */
-    private var allowedCategoryIds by mutableStateOf(value = emptySet<String>())
+    private var allowedCategoryIds by mutableStateOf<Set<String>?>(value = null)
     private var courierSelected by mutableStateOf(value = false)
 
     @Composable
@@ -70,8 +77,11 @@
         val courier = fields[KEY_COURIER]
 
         // With no category value the field is shown; with one, it is shown only if the id is in
-        // the allowed set, which is empty until load runs.
-        val categoryRestricted = categoryId?.value?.let(allowedCategoryIds::contains) ?: true
+        // the allowed set. That set is null until load finishes, and the field stays hidden so
+        // that it does not flash up for a category that proves not to be allowed.
+        val categoryRestricted = categoryId?.value
+            ?.let { id -> allowedCategoryIds?.contains(id) == true }
+            ?: true
         // If there is no courier field, nothing is drawn even when the category is allowed.
         if (categoryRestricted && courier != null) {
             CourierField(
